The profiles screen always opens with the same look: its toolbar shows the standard profiles label, and the app bar loses its shadow on every resume. Code that opens the screen for a particular purpose, such as picking a profile before another step, cannot give it a fitting title or keep the shadow.

Let the opener choose the title, the shadow, or both when creating the screen. The choices should survive a recreation of the fragment by the system. A missing or blank title should give the usual label, and screens opened the way they are today must look exactly as before.

The look of the app bar is fixed in onResume. It calls ToolbarUtils.setupToolbar with getString(StringResources.profiles_label), then sets binding.appBar.elevation to 0f and binding.appBar.outlineProvider to null. None of these values depends on anything the opener supplies. Whoever creates the fragment therefore gets the profiles label over a flat app bar, whatever the reason for showing the screen.

Changing the toolbar from outside is not a workable substitute. The binding is a private lateinit property, so another class has no direct route to the views through it. Even if a caller found the toolbar through the view tree, the next onResume would set the title to the label again and flatten the app bar again. The choice has to be known to onResume itself.

The first design question is how the opener hands its choice over. Constructor parameters look natural in Kotlin, but the system recreates a fragment through its no-argument constructor, so values passed that way would be gone after a configuration change or a process restart. A public mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, which is exactly what is wanted here, and they need nothing beyond Bundle, which onCreateView already takes as a parameter type.

I will add a companion function newInstance that takes a nullable title and a Boolean for the shadow, both with defaults, and stores them in the arguments. The keys stay private constants in the companion, so no other class has to know how the choices are stored. Two private properties, requestedTitle and keepAppBarShadow, read them back, which leaves onResume free of Bundle handling.

The existing way of opening the screen must not change. Other parts of the program create it with ProfilesFragment() and hand it to pushFragment, and those calls have to go on compiling and showing the same thing. The no-argument constructor stays as it is. When a fragment has no arguments, requestedTitle is null and keepAppBarShadow is false, so onResume uses the profiles label, sets the elevation to 0f and clears the outline provider, just as it does at present.

Take an opener that wants the title "Choose a profile" and the shadow. Under the present lines it can only create ProfilesFragment(), and each resume passes the profiles label to setupToolbar and sets the elevation to 0f. Under the new lines it calls newInstance("Choose a profile", keepAppBarShadow = true). Then requestedTitle returns "Choose a profile", that string goes to setupToolbar, and the flattening step is skipped, so the fragment leaves the elevation and outline provider alone.

A title made only of spaces is the awkward input. Passed through unchanged, it would leave the toolbar looking empty, which is never a useful request. So requestedTitle keeps a value only when isNotBlank is true. For newInstance("   ") it returns null, and onResume falls back to the label. A null title ends the same way, because getString on the Bundle returns null for it. A real title is not trimmed, since the caller may have its own reasons for the exact text.

Keeping the shadow needs no code to restore it. Every resume reads the same arguments, so a fragment created with the shadow never reaches the flattening lines, and there are no previous values to put back. That is simpler than remembering the original elevation and outline provider. I move the two flattening statements into a small private function, flattenAppBar, so that onResume reads as a decision followed by an action. Both statements stay together because, as the existing comment says, it is the two of them that remove the shadow.

The title is stored as a String and not as a resource ID. This lets an opener use text it has composed itself, and it avoids keeping a numeric ID in saved state, where it could point at a different resource after an app update. The cost is that a custom title is not translated again if the language changes while the fragment is alive, whereas the label still goes through getString on each resume. I think that is acceptable for an optional title. The home button stays HomeButtonType.HIDDEN in every case, because it concerns navigation and not the look of the app bar.

One point still has to be checked outside this class. The calls to pushFragment pass null as their last argument, and I infer that this is probably a tag or a similar extra. If it turned out to be a Bundle that replaces the fragment's arguments, the choices made through newInstance would be lost on the way, and an opener using them would have to take that into account. Existing openings are safe either way, because they set no arguments.

A test should first pin down the default: with ProfilesFragment(), the toolbar carries the profiles label and the app bar has an elevation of 0f and a null outline provider after resume. It should then check that newInstance with a title shows that title, that a blank title shows the label, and that the shadow option leaves the elevation and outline provider untouched. The two options should also be tried separately, since a custom title alone must still give a flat app bar. Finally, recreating the activity should bring back the same title and shadow, because that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profiles layout, checks that its app bar, compose view, toolbar and toolbar title
  * exist, and builds a ToolbarBinding from them; the compose view then hosts the profiles screen
- * with a ProfilesViewModel. Each resume sets up the toolbar and flattens the app bar, and each
- * pause clears the pending work of a lazily created handler. onCreateView must run before
+ * with a ProfilesViewModel. Each resume sets up the toolbar with the profiles label or the title
+ * given to newInstance, and flattens the app bar unless its shadow was asked for. Each pause
+ * clears the pending work of a lazily created handler. onCreateView must run before
  * onResume, since binding is set only there.
  */
 package app.compose.sections
@@ -33,8 +34,23 @@
 import app.theme.AppTheme
 import ui.components.HandlerOrUnitProvider
 
+/**
+ * Shows the profiles screen below a toolbar.
+ *
+ * A plain `ProfilesFragment()` has the profiles label as its title and a flat app bar. Use
+ * [newInstance] to choose another title or to keep the app bar's shadow.
+ */
 class ProfilesFragment : BaseFragment<Page>() {
     private lateinit var binding: ToolbarBinding
+
+    /** Title chosen by the opener, or null if there is none or it is blank. */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /** Whether the opener wants the app bar to keep its shadow. */
+    private val keepAppBarShadow: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_APP_BAR_SHADOW, false) ?: false
+
     /**
      * Created on first access; onPause casts its value to Handler and drops everything queued on
      * it.
@@ -91,11 +107,40 @@
 
     override fun onResume() {
         super.onResume()
-        ToolbarUtils.setupToolbar(this, binding.toolbar, getString(StringResources.profiles_label), HomeButtonType.HIDDEN)
+        val title = requestedTitle ?: getString(StringResources.profiles_label)
+        ToolbarUtils.setupToolbar(this, binding.toolbar, title, HomeButtonType.HIDDEN)
+        if (!keepAppBarShadow) {
+            flattenAppBar()
+        }
+    }
+
+    private fun flattenAppBar() {
         // Zero elevation and no outline provider remove the app bar's shadow.
         binding.appBar.elevation = 0f
         binding.appBar.outlineProvider = null
     }
 
     override fun onReady() {}
+
+    companion object {
+        private const val ARG_TITLE = "profiles_title"
+        private const val ARG_KEEP_APP_BAR_SHADOW = "profiles_keep_app_bar_shadow"
+
+        /**
+         * Creates the screen with the given look. The choices are stored in the fragment's
+         * arguments, so they are still there when the system recreates it.
+         *
+         * @param title toolbar title; null or blank gives the profiles label
+         * @param keepAppBarShadow true to leave the app bar's elevation and outline provider alone,
+         * false to flatten the app bar on each resume
+         */
+        fun newInstance(title: String? = null, keepAppBarShadow: Boolean = false): ProfilesFragment {
+            val fragment = ProfilesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_KEEP_APP_BAR_SHADOW, keepAppBarShadow)
+            }
+            return fragment
+        }
+    }
 }
